Setting the inner radius of the arc on a progress bar goes wrong when the view is too small. If the requested size is more than half the width, the drawable receives a negative radius, which means nothing for a ring. If the first layout gives the view no width, the radius is computed from zero and is not corrected when the view later gets its real width. The inner radius should never go below zero, and a view without width should get its radius once it has one. Bars that already have enough room must look as they do today.

The radius is half the view's width minus innerRadiusSize, and that arithmetic stands twice in setInnerRadiusSize: once for a view that is already laid out and once in the layout listener. Neither copy checks the result. The comment beside the first even admits that the value can go negative when innerRadiusSize exceeds half the width, yet the number goes straight to the GradientDrawable, through the innerRadius property on Q and above and through setReflectedInnerRadius below it.

There are two separate causes. The first is plain geometry: a narrow bar with a generous size has no room left, so the subtraction drops below zero. The second is timing. The code treats "laid out" as if it meant "has a real size", but a layout pass can finish with a width of 0, for instance inside a collapsed parent. The immediate branch then computes from 0. The listener is worse off, because it removes itself before computing, so the first layout uses it up even when that layout is empty.

Some numbers make this concrete. With width 30 and innerRadiusSize 20, the present lines give 15 - 20 = -5; with the lower bound the drawable gets 0. With width 38 and size 20 they give -1, which as far as I know is the value the platform itself uses for "no inner radius set", so the arc would probably fall back to a ratio-based radius instead of looking obviously broken. With a first layout of width 0 and a second of 200, the present listener stores -20 and never runs again; the new one ignores the empty layout and stores 100 - 20 = 80 on the second.

Clamping alone would not be enough. For the empty first layout it would turn -20 into 0, but the listener would still be gone, and the bar would keep a radius of 0 after growing to 200. So the width has to be part of the decision to compute at all. I add it to the condition of the immediate branch, which sends a laid-out view of zero width to the listener, and I make the listener return before it unregisters while the width is still 0. The order matters here: the check has to come before removeOnLayoutChangeListener.

I considered leaving the listener attached for good, so that the radius follows every size change. That would be a different behaviour: the existing comment says the radius is deliberately set once and not on later size changes, and repeated calls would pile up listeners that compete with each other. Waiting for the first layout with a width keeps the one-shot intent. I also leave setReflectedInnerRadius alone, since it takes a finished radius from its caller, and a bound there would cover only the older API levels.

Since both paths now need the same lower bound, I move the casts, the arithmetic and the version check into one private helper that both call. Otherwise the clamp would have to be written twice and could drift apart. The Q check and the two ways of setting the radius stay as they are inside it.

Where there is room, the result is unchanged: width 200 with size 20 still gives 80, and width 40 with size 20 still gives exactly 0. One timing difference is worth knowing: for a laid-out view with no width, the casts to RotateDrawable and GradientDrawable now happen at the later layout, so an unsuitable drawable fails then rather than in the call itself. If the view never gets a width, nothing is set, which is harmless because there is nothing to draw. The comments on the public functions need to describe the new waiting rule and the lower limit.

Tests should pin down width 200 with size 20 giving 80, width 30 with size 20 giving 0, and an empty layout followed by one of width 200 giving 80. The last case should be run both with the call made before any layout and with the call made after the empty one. A further layout at width 300 should leave the radius at 80, to prove that the listener really is gone after its first useful run.

@@ -25,44 +25,53 @@
 }
 
 
+/**
+ * Set the inner radius of the arc drawable from a dimension resource.
+ * Small or empty views are handled as in [setInnerRadiusSize].
+ */
 fun ProgressBar.setInnerRadiusSizeRes(innerRadiusRes: Int) {
     setInnerRadiusSize(context.resources.getDimension(innerRadiusRes).toInt())
 }
 
 /**
  * Set the inner radius of the arc drawable.
- * When the view is not laid out yet, this waits for the next layout
- * by registering an onLayoutChangeListener.
+ * When the view is not laid out yet, or is laid out without any width, this waits for the
+ * first layout that gives it a width by registering an onLayoutChangeListener.
+ * When [innerRadiusSize] exceeds half the width, the inner radius is 0.
  */
 fun ProgressBar.setInnerRadiusSize(innerRadiusSize: Int) {
-    // Width is 0 before layout, so the radius is computed only once the view has a real size.
-    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        val rotateDrawable = this.progressDrawable as RotateDrawable
-        val gradientDrawable = rotateDrawable.drawable as GradientDrawable
-        // Inner radius measured from the centre: width 200 and innerRadiusSize 20 give 100 - 20 =
-        // 80. This can go negative when innerRadiusSize exceeds half the width.
-        val radius = this.width / 2 - innerRadiusSize
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            gradientDrawable.innerRadius = radius
-        else
-            gradientDrawable.setReflectedInnerRadius(radius)
-
+    // Width is 0 before layout and can still be 0 after it, so the radius is computed only once
+    // the view has a real size.
+    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested && this.width > 0) {
+        this.applyInnerRadiusSize(innerRadiusSize)
     } else {
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first so the radius is set only once, on the first layout, not on every
-                // later size change.
+                // An empty layout gives no usable radius, so keep waiting for the next one.
+                if (width <= 0) return
+                // Removed here so the radius is set only once, on the first layout with a width,
+                // not on every later size change.
                 view.removeOnLayoutChangeListener(this)
-                val rotateDrawable = progressDrawable as RotateDrawable
-                val gradientDrawable = rotateDrawable.drawable as GradientDrawable
-                val radius = width / 2 - innerRadiusSize
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    gradientDrawable.innerRadius = radius
-                else
-                    gradientDrawable.setReflectedInnerRadius(radius)
+                applyInnerRadiusSize(innerRadiusSize)
             }
         })
     }
+}
+
+/**
+ * Compute the inner radius from the current width and set it on the arc drawable.
+ * The view must already have a width.
+ */
+private fun ProgressBar.applyInnerRadiusSize(innerRadiusSize: Int) {
+    val rotateDrawable = this.progressDrawable as RotateDrawable
+    val gradientDrawable = rotateDrawable.drawable as GradientDrawable
+    // Inner radius measured from the centre: width 200 and innerRadiusSize 20 give 100 - 20 =
+    // 80. Kept at 0 when innerRadiusSize exceeds half the width.
+    val radius = (this.width / 2 - innerRadiusSize).coerceAtLeast(0)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        gradientDrawable.innerRadius = radius
+    else
+        gradientDrawable.setReflectedInnerRadius(radius)
 }
 
 /**
